Naming a folder should be possible from the keyboard alone. Today the screen for a new folder opens with nothing but an empty name, yet the user has to tap the field before typing, then reach up to the toolbar to save. We want the name field to be ready for typing, with the keyboard open, when a new folder has no name yet. The keyboard's enter key should be Done and should save under the same rule as the toolbar's save item, closing the keyboard once it has saved. The keyboard should also close when the participant picker is opened.

The name field is wired for one thing only: `doAfterTextChanged` passes the text to `onNameChanged`. Neither an input method action nor an editor action listener is set beside it, so pressing an action key on the keyboard tells the view model nothing. The `isEdit` observer picks a title and stops there, so a new folder gets its own heading but no focus and no keyboard. The shared-count button calls `onSharedEditClicked` without touching the keyboard, which can therefore stay up while the picker opens.

The Done key needs two settings. `imeOptions` asks for `IME_ACTION_DONE`, but a multi-line field makes the platform show a line-break key instead. I have not checked the layout's input type, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. That tells the keyboard the field is single-line without changing how the text is laid out, whereas `setSingleLine` would also stop long names from wrapping. The consequence is that the soft keyboard no longer offers a line break, which suits a folder name.

For saving, I could call `onSaveClicked` from the editor action listener, but then the rule about when saving is allowed would have to be repeated there. The header says that text changes drive `isSaveEnabled`, and the toolbar item's enabled state probably follows it. Running the item through `performIdentifierAction(R.id.action_save, 0)` reuses that state, because a menu ignores a disabled item and returns false. The item's click listener, which the header says leads to `onSaveClicked`, then stays the only way to save. I close the keyboard only when the call returns true, and the listener reports every Done press as handled, because an unhandled Done would make the platform hide the keyboard.

Take a new folder, where `isEdit` is false and the field is empty. Under the present lines the title becomes `fox_drive_new_folder` and the user has to tap the field. Under the new lines the field also takes focus and the keyboard opens. If the user types "Maths", `onNameChanged` receives "Maths" in both versions, but now Done runs the save item and closes the keyboard. If the user presses Done on an empty name, the item should be disabled, so nothing is saved and the keyboard stays open for typing.

Opening the keyboard needs care with timing. `EditFolderFoxDriveActivity` places this fragment in `fl_container` through a fragment transaction, so the observer can probably fire before the window has focus, and `showSoftInput` is ignored at that point. I therefore wait for window focus with a listener that removes itself after the first gain, and I post the call so that the field is already the active input target. The runnable captures the field and the `InputMethodManager` up front, so it does not reach for `viewBinding` or the context after the view is gone. Setting the window's soft input mode would be shorter, but it applies to the whole activity, including any other screen it hosts.

`isEdit` is delivered again whenever the view is recreated, for instance on a return from the picker if that replaces this fragment. The check for empty text stops the keyboard from reopening over a name that is already typed. When `isEdit` is true, nothing is focused, since the user may have come only to change participants. A hardware Enter reaches the listener as `IME_NULL` rather than `IME_ACTION_DONE`, so the listener returns false and the field handles the key itself.

A test should pin down that Done with a non-blank name calls `onSaveClicked` once, and that Done with an empty name does not call it. It should also check that the field has focus for an empty new folder but is not given focus when `isEdit` is true. Whether the keyboard really appears depends on the window, so that part is best checked on a device, both on a cold start of the screen and on a return from the picker.

@@ -2,10 +2,16 @@
  * Name screen of the edit activity, sharing the activity's view model. Text changes feed
  * onNameChanged, which drives isSaveEnabled, and save calls onSaveClicked. The shared-count button
  * opens the participant picker and is visible only to the folder owner. The loaded name is filled
- * in only while the field is empty.
+ * in only while the field is empty. A new folder without a name opens with the keyboard up, and the
+ * keyboard's Done key runs the save item of the toolbar.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.edit
 
+import android.content.Context
+import android.text.InputType
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,11 +49,25 @@
             // Filling in loadedName through setText also fires this listener, so a loaded name
             // reaches the view model without typing, and onSaveClicked sends it.
             etName.doAfterTextChanged { viewModel.onNameChanged(it.toString()) }
-            btnSharedEdit.setOnSingleClickListener { viewModel.onSharedEditClicked() }
+            // A multi-line input type would show a line break key in place of Done.
+            etName.setRawInputType(etName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // The menu ignores a disabled item, so Done saves only when the toolbar would.
+                if (isDone && toolbar.menu.performIdentifierAction(R.id.action_save, 0)) closeNameKeyboard()
+                isDone
+            }
+            btnSharedEdit.setOnSingleClickListener {
+                closeNameKeyboard()
+                viewModel.onSharedEditClicked()
+            }
         }
         viewModel.run {
             isEdit.observe(viewLifecycleOwner) {
                 viewBinding.toolbar.setTitle(if (it) R.string.fox_drive_edit_folder else R.string.fox_drive_new_folder)
+                // Not reopened over a name already typed when the view is created again.
+                if (!it && viewBinding.etName.text.isNullOrEmpty()) openNameKeyboard()
             }
             loadedName.observe(viewLifecycleOwner) {
                 // Text already in the field is never overwritten by the loaded name.
@@ -62,4 +82,30 @@
             isFolderOwner.observe(viewLifecycleOwner) { viewBinding.btnSharedEdit.visibleOrGone(it) }
         }
     }
+
+    private val keyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openNameKeyboard() {
+        val field = viewBinding.etName
+        val manager = keyboardManager
+        val show = Runnable { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            field.post(show)
+            return
+        }
+        // showSoftInput is ignored until the window has focus, which it lacks while the activity starts.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post(show)
+            }
+        })
+    }
+
+    private fun closeNameKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(viewBinding.etName.windowToken, 0)
+    }
 }
